RobotLoadingAnimationViewHolder shows the wrong content depending on which state came before. A loading text given together with LOADING never appears, and after TEXT_WITH_IMAGE the loading animation runs above the old error message. TEXT_ONLY can leave the static robot image on screen, and TEXT_WITH_IMAGE has no text at all when the error text is null or blank. Setting a holder up again shortly after the first time also cuts the hidden delay short. Each state should show its own texts and views whatever preceded it, with the error text falling back as it does in TEXT_ONLY, and a repeated setup should get its full delay.

The private updateState stores the new ViewState and then switches on its state, and each branch sets only some of the views' properties. Whatever a branch leaves alone keeps the value an earlier state gave it. That works for the straight path from INIT to LOADING to TEXT_ONLY, but it breaks as soon as the states arrive in another order. The problems in the task are mostly this one weakness showing up in different branches.

The loading text is the clearest case. Only the INIT branch writes loadingText into animationText, while the LOADING branch changes visibility and alpha and starts the animation. The comment on the public updateState says that a provided loadingText overrides the message in the loading animation. In fact the value is stored in currentViewState and stays invisible until a later INIT happens to write it.

Take a holder set up with the loading text "Loading" and then updated with State.LOADING and the loading text "Almost done". Under the present lines animationText still reads "Loading", because nothing in the LOADING branch assigns it. If LOADING writes the text from the ViewState it is given, the view reads "Almost done". When no text was ever provided, the same string resource that INIT uses has to apply, so both branches should share one piece of code for it.

TEXT_WITH_IMAGE makes this worse, because it deliberately puts the error text into animationText, next to the static image. Suppose the error is "No connection" and the screen then retries by setting LOADING directly. The animation plays again, but animationText still says "No connection". Writing the loading text on every entry to LOADING cures this as well, without any special handling of the state that came before.

The static image has the opposite problem. Only LOADING sets staticRobotImage to GONE, so going from TEXT_WITH_IMAGE to TEXT_ONLY leaves the image visible, although that state is meant to show text only. The same happens with INIT in between, if the load fails before the hidden delay is over: INIT hides the whole layout, TEXT_ONLY makes it visible again, and the image comes back with it. TEXT_ONLY therefore has to hide the image itself.

The error text is treated differently in the two error states. TEXT_ONLY ignores a null or blank errorText and leaves the errorText view as it is, so the default from INIT survives. TEXT_WITH_IMAGE assigns currentViewState.errorText directly. With an errorText of null, the user sees a robot image and an empty line, even though INIT has already put the default error string into the errorText view.

I want one rule for both, and the rule in TEXT_ONLY is the sensible one. A small helper updates the errorText view only when the new text is not blank, and TEXT_WITH_IMAGE then copies what that view holds into animationText. For null this gives the default string after a setup without an error text. For "No connection" it gives exactly that message, as today. A caller that passes a blank message to get an image without text will notice the difference, but the task asks for that.

I considered resolving the defaults once, when the ViewState is built, so that its texts are never null. That would change what currentViewState contains for anyone who reads it. It would also need an answer for an error text that is blank at setup, which INIT currently displays as blank. Using the errorText view as the holder of the last usable message keeps both of those as they are and needs no further field.

For visibility, LOADING and TEXT_WITH_IMAGE each set all four child views by hand. I prefer a helper that takes the views to show and sets the rest to GONE, since a branch then cannot forget one. The results for these two states are the same as now: animationView and animationText for LOADING, animationText and staticRobotImage for TEXT_WITH_IMAGE. LOADING must still reset the alpha of animationView to 1f before the animation plays, so that assignment stays.

TEXT_ONLY cannot use that helper. It hands errorText and animationText to endAnimationAndShowContent, which probably fades the animation out before it shows the content. Setting those views to GONE beforehand would spoil such a transition. So I only hide the static image there and leave the call as it is. How that function behaves when the animation has already been cancelled by TEXT_WITH_IMAGE still has to be checked on a device.

The timers are the second half of the job. INIT starts an anonymous CountDownTimer of 250 ms and keeps no reference to it, and its onFinish only asks whether the state is INIT. If setup runs at 0 ms and again at 200 ms, the first timer fires at 250 ms, finds INIT and switches to LOADING, only 50 ms after the second setup. This can happen in practice, because RobotLoadingAnimationAdapter calls setupViews on its holder, probably every time it binds. With the old timer cancelled, LOADING starts at 450 ms.

A holder has at most one automatic transition to wait for: INIT leads to LOADING, and LOADING without a timeout leads to TEXT_ONLY after 10000 ms. One field for the pending timer is therefore enough, and cancelling it at the top of the private updateState covers every change of state, including setting the same state twice. The loading timer is already cancelled when LOADING is entered again, so a repeated LOADING still restarts its 10000 ms as it does now.

Both callbacks have the same shape, so one function can start them, given the next state, the delay and the tick interval. It keeps the check that the state has not changed since the timer was started. Cancelling makes that check mostly redundant, but currentViewState can be assigned without going through updateState, and the check costs one line. The branch for a non-null timeout stays untouched: it records the start time and schedules nothing, so the caller remains responsible for that case.

Tests should pin down the order of states rather than single states. The useful ones are LOADING with a new loading text, TEXT_WITH_IMAGE followed by LOADING and by TEXT_ONLY, TEXT_WITH_IMAGE after a setup without an error text, and two setups 200 ms apart with a controlled clock. The plain path from INIT through LOADING to TEXT_ONLY deserves a test as well, with its delays of 250 ms and 10000 ms, since most holders are created without a timeout and probably rely on it.

@@ -45,7 +45,11 @@
 
     private var initTimeStamp: ValueTimeMark? = null
 
-    private var loadingTimer: CountDownTimer? = null
+    /**
+     * The timer that leaves the current state on its own. There is at most one, because every
+     * state change cancels the one before.
+     */
+    private var pendingTransition: CountDownTimer? = null
 
     /**
      * Valid only after LOADING was entered with a non-null timeout; otherwise initTimeStamp is
@@ -70,7 +74,9 @@
 
     /**
      * Calling this method sets the new [State]. [message] can be used to provide a custom error message which will be shown in the [State.TEXT_ONLY] and [State.TEXT_WITH_IMAGE] state.
-     * If [loadingText] is provided, it will override the default message which will be shown in the loading animation
+     * If [message] is null or blank, the last error text is kept, which is the default one if none was ever provided.
+     * If [loadingText] is provided, it will override the message which is shown in the loading animation whenever [State.LOADING] is set,
+     * including by this call
      */
     fun updateState(
         newState: State,
@@ -90,6 +96,45 @@
         )
     }
 
+    /** Puts the loading text into animationText, which may still hold an error text from [State.TEXT_WITH_IMAGE] */
+    private fun bindLoadingText(viewState: ViewState) {
+        viewBinding.animationText.text = viewState.loadingText
+            ?: viewBinding.root.context.getString(R.string.recent_imported_transactions_loading_text)
+    }
+
+    /** A null or blank error text keeps the one that errorText already holds, at least the text set at [State.INIT] */
+    private fun bindErrorText(viewState: ViewState) {
+        if (!viewState.errorText.isNullOrBlank()) {
+            viewBinding.errorText.text = viewState.errorText
+        }
+    }
+
+    /** Shows the given child views and hides all the others, so nothing is left over from the previous state */
+    private fun showOnly(vararg visibleViews: View) {
+        listOf<View>(
+            viewBinding.animationView,
+            viewBinding.animationText,
+            viewBinding.errorText,
+            viewBinding.staticRobotImage
+        ).forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Switches from the current state to [nextState] after [delayMillis], the ticks are ignored */
+    private fun scheduleTransition(nextState: State, delayMillis: Long, tickMillis: Long) {
+        val startState = currentViewState.state
+        pendingTransition = object : CountDownTimer(delayMillis, tickMillis) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                // currentViewState can also be assigned without updateState, which cancels nothing
+                if (currentViewState.state != startState) return
+                updateState(currentViewState.copy(state = nextState))
+            }
+        }.start()
+    }
+
     /** [ViewState] based on what state is set the appropiate view will be shown to the user. The [ViewState.loadingText] and [ViewState.errorText] will be used to determine what text to show in the loading animation and error message respectively */
     private fun updateState(
         newState: ViewState
@@ -97,40 +142,26 @@
         // Stored before switching so the timer callbacks compare against the latest state, not the
         // one they were started in.
         this.currentViewState = newState
+        // What the previous state had scheduled is obsolete, also when the same state is set again.
+        pendingTransition?.cancel()
+        pendingTransition = null
         when (newState.state) {
             // Initial state. Set the texts, keep the layout hidden and switch to loading after a short delay.
             State.INIT -> {
-                val context = viewBinding.root.context
-                viewBinding.animationText.text =
-                    newState.loadingText ?: context.getString(R.string.recent_imported_transactions_loading_text)
-                viewBinding.errorText.text =
-                    newState.errorText ?: context.getString(R.string.recent_imported_transactions_loading_error_text)
+                bindLoadingText(newState)
+                viewBinding.errorText.text = newState.errorText
+                    ?: viewBinding.root.context.getString(R.string.recent_imported_transactions_loading_error_text)
                 viewBinding.robotLoadingViewItemLayout.visibility = View.GONE
                 // The layout stays hidden for 250 ms, so a load that finishes sooner never shows
-                // the animation; the ticks are ignored.
-                object : CountDownTimer(250, 50) {
-                    override fun onTick(millisUntilFinished: Long) = Unit
-                    override fun onFinish() {
-                        // Only start loading if no other state was set in the meantime
-                        if (currentViewState.state != State.INIT) return
-                        updateState(ViewState(
-                            state = State.LOADING,
-                            loadingText = currentViewState.loadingText,
-                            errorText = currentViewState.errorText
-                        ))
-                    }
-                }.start()
+                // the animation.
+                scheduleTransition(nextState = State.LOADING, delayMillis = 250, tickMillis = 50)
             }
 
             // just show the normal animation with the loading text
             State.LOADING -> {
-                viewBinding.animationView.apply {
-                    visibility = View.VISIBLE
-                    alpha = 1f
-                }
-                viewBinding.animationText.visibility = View.VISIBLE
-                viewBinding.errorText.visibility = View.GONE
-                viewBinding.staticRobotImage.visibility = View.GONE
+                bindLoadingText(newState)
+                viewBinding.animationView.alpha = 1f
+                showOnly(viewBinding.animationView, viewBinding.animationText)
 
                 viewBinding.animationView.playAnimation()
                 viewBinding.robotLoadingViewItemLayout.visibility = View.VISIBLE
@@ -139,20 +170,7 @@
                 // timeout only the start time is recorded, and the caller must check
                 // timeoutReached and change the state itself.
                 if (timeout == null) {
-                    loadingTimer?.cancel()
-                    loadingTimer = object : CountDownTimer(10000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) = Unit
-
-                        override fun onFinish() {
-                            // Only fall back to text if still loading
-                            if (currentViewState.state != State.LOADING) return
-                            updateState(ViewState(
-                                state = State.TEXT_ONLY,
-                                loadingText = currentViewState.loadingText,
-                                errorText = currentViewState.errorText
-                            ))
-                        }
-                    }.start()
+                    scheduleTransition(nextState = State.TEXT_ONLY, delayMillis = 10000, tickMillis = 1000)
                 } else {
                     initTimeStamp = TimeSource.Monotonic.markNow()
                 }
@@ -160,10 +178,10 @@
 
             // if it takes to long, hide the regular animation and text and just show the given text message
             State.TEXT_ONLY -> {
-                // A null or blank message keeps the error text that was set at INIT.
-                if(!newState.errorText.isNullOrBlank()) {
-                    viewBinding.errorText.text = newState.errorText
-                }
+                bindErrorText(newState)
+                // The image may still be visible from an earlier TEXT_WITH_IMAGE. The other views
+                // are left to endAnimationAndShowContent.
+                viewBinding.staticRobotImage.visibility = View.GONE
                 viewBinding.animationView.endAnimationAndShowContent(viewBinding.errorText, arrayOf<View?>(viewBinding.animationText), 4, lifecycleOwner)
                 if(viewBinding.robotLoadingViewItemLayout.visibility != View.VISIBLE) {
                     viewBinding.robotLoadingViewItemLayout.visibility = View.VISIBLE
@@ -173,13 +191,11 @@
             // show the error text together with the static image instead of the animation
             State.TEXT_WITH_IMAGE -> {
                 viewBinding.animationView.cancelAnimation()
-                viewBinding.animationView.visibility = View.GONE
                 // Here the error text is shown in animationText, not errorText, next to the static
-                // image.
-                viewBinding.animationText.text = currentViewState.errorText
-                viewBinding.animationText.visibility = View.VISIBLE
-                viewBinding.errorText.visibility = View.GONE
-                viewBinding.staticRobotImage.visibility = View.VISIBLE
+                // image. It is copied from errorText, so a missing message falls back as in TEXT_ONLY.
+                bindErrorText(newState)
+                viewBinding.animationText.text = viewBinding.errorText.text
+                showOnly(viewBinding.animationText, viewBinding.staticRobotImage)
 
                 if(viewBinding.robotLoadingViewItemLayout.visibility != View.VISIBLE) {
                     viewBinding.robotLoadingViewItemLayout.visibility = View.VISIBLE
